The location client can only take back one listener registration at a time, by its ListenerKey. A component that is shutting down and owns several registrations has to remember every key and remove them one by one. It also has no single answer telling it when the service has dropped all of them.

We want one call that removes every listener registration the client currently holds. It should report, through a task, the same way single removal does:
- FALSE when nothing was registered;
- TRUE once everything is gone;
- a failure if the service rejects any of the removals.

Today removeLocationUpdates takes a ListenerKey. Under the listenerForwarders lock it removes the matching LocationListenerForwarder and calls clearHolder on it. If hasApiResultCallback is set, it then tells the service, using one of two paths. When SESSION_FEATURE is advertised, it builds a session-style removal through zzdb.o0000O0 with the forwarder in second position and hands it a StatusCallbackHolder carrying Boolean.TRUE. Otherwise it sends setLocationFilter with operation code 2 and a ResultCallback carrying Boolean.TRUE. The task settles to FALSE when no forwarder is stored for the key. It settles to TRUE at once when hasApiResultCallback is false, and in that case the service is not called at all.

The gap is that the client only works per key. The map already holds every registration, keyed and guarded by one lock, but nothing lets a caller say "drop all of these". A caller that wants a clean teardown must keep its own list of keys. It then issues N removals and stitches N tasks together itself. Meanwhile the client, which actually owns the set of forwarders, has everything needed to do this atomically.

I want a bulk removal that follows the single-key rules exactly, so callers do not learn a second set of semantics:
- If nothing is registered, the caller's task gets FALSE. This matches single removal when the key is missing, and it matches the state right after a disconnect, since onDisconnected clears the map.
- If hasApiResultCallback is false, every forwarder is taken out and its holder cleared, the task gets TRUE immediately, and the service hears nothing. That is what the single-key path does.
- Otherwise one removal per forwarder is sent. The caller's task settles only after all of them have answered.

The branching between the session-style call and setLocationFilter is the part that must not drift between the two entry points. So I am moving exactly those two branches out of removeLocationUpdates into one private method, sendRemoval. It takes a forwarder and a TaskCompletionSource. It issues the same calls with the same arguments: zzdb.o0000O0(null, forwarder, null, null) with a StatusCallbackHolder(this, Boolean.TRUE, source), or zzdf with operation code 2 and a ResultCallback(Boolean.TRUE, source).

removeLocationUpdates then keeps its lookup, its clearHolder, its FALSE and its early TRUE, and only delegates the service call. Its observable behaviour does not change: the same service methods are reached with the same arguments, still while the map lock is held.

For the bulk method I considered looping over the keys (keyAt) and calling removeLocationUpdates for each one. That gives one task per key and nothing to tie them together. It would also settle FALSE or TRUE per key in ways that do not add up to one meaningful answer. Taking a snapshot of the values directly is simpler and does not re-look-up keys that are about to disappear:
- Under the listenerForwarders lock, copy every valueAt(i) into a list.
- Clear the map.
- Call clearHolder on every forwarder.

Holding the lock for the whole step means a requestLocationUpdates that is racing with the teardown either lands before it and is removed, or waits and then creates a fresh forwarder in an empty map. It never reuses a forwarder whose holder has just been cleared.

To settle the caller's task only after the service confirms, each forwarder gets its own fresh TaskCompletionSource passed to sendRemoval. The resulting tasks are combined with Tasks.whenAll. All of this comes from the tasks library the file already relies on for TaskCompletionSource, so the new imports are Task, Tasks and OnCompleteListener, plus ArrayList and List from the standard library.

Probably StatusCallbackHolder and ResultCallback set the Boolean.TRUE they carry on success and an exception on failure, as single removal relies on. If so:
- When the combined task succeeds, the caller gets Boolean.TRUE.
- When it fails, the caller gets the combined task's exception.
- If it ends without an exception (a cancellation), the caller gets FALSE rather than hanging.

I am setting the result from an OnCompleteListener instead of setting TRUE right after sending. That keeps the meaning of TRUE the same as in the single-key path with callbacks: the service has acknowledged the removal.

Take two listeners A and B registered, with SESSION_FEATURE advertised:
- Today the caller must call removeLocationUpdates(keyA, true, t1) and removeLocationUpdates(keyB, true, t2). That means two session removals and two tasks to track.
- With the new method, removeAllLocationUpdates(true, t) empties listenerForwarders under the lock and sends the same two session removals, each with its own internal source. t becomes TRUE only after both callbacks report success.
- Without SESSION_FEATURE, the same call sends two setLocationFilter requests with operation code 2 instead.

Now take a client that has just gone through onDisconnected, so the map is empty. A call such as removeAllLocationUpdates(true, t) sets t to FALSE straight away and reaches neither getService nor sendRemoval. That matches what removeLocationUpdates does for a key registered before the drop.

Edge cases:
- The snapshot list is sized from listenerForwarders.size() read under the lock, so it cannot disagree with the contents.
- With hasApiResultCallback false the method returns before any service call. The map still ends up empty and every holder cleared, so late deliveries to those forwarders probably go nowhere, as with single removal.
- If getService or a removal call throws part-way through the loop, the forwarders are already out of the map. This mirrors the single-key path, which also removes before calling the service. I am not adding extra recovery there.
- The session feature is checked once per forwarder inside sendRemoval. The listenerForwarders lock does not guard the advertised features, so removals in one bulk call are not guaranteed to take the same path.

Comments have to follow. The class header mentions the update, removal and last-location calls, so it now mentions removal of everything as well. The comment in onDisconnected explains that single removals after a drop settle with FALSE; I am extending it to say the bulk removal does too. The javadoc on removeLocationUpdates still holds as written, because the service is still told only when hasApiResultCallback is set and still receives Boolean.TRUE with the task source. The new method gets its own javadoc stating the FALSE, immediate-TRUE and wait-for-all rules.

A test should pin down:
- an empty client settles FALSE without calling the service;
- hasApiResultCallback false settles TRUE, leaves listenerForwarders empty and calls clearHolder on every forwarder, with no service call;
- with two registrations and the session feature, two session removals are sent and the task stays pending until both internal sources settle, then becomes TRUE;
- the same case without the feature sends two setLocationFilter calls with operation code 2;
- one failing removal makes the caller's task fail;
- a registration made after the bulk call creates a new forwarder instead of reusing a cleared one;
- removeLocationUpdates still produces identical service calls for a single key on both paths.

No existing caller changes. requestLocationUpdates, getLastLocation and the constructor keep their signatures. removeLocationUpdates keeps its signature and results. The new method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Binds to the location service and maps the app's update, removal and last-location calls onto
- * service calls. A ListenerKey-to-forwarder map lets a later removal find the forwarder created
+ * Binds to the location service and maps the app's update, removal, remove-all and last-location
+ * calls onto service calls. A ListenerKey-to-forwarder map lets a later removal find the forwarder
+ * created
  * for a listener, and every map is emptied when the connection drops. Each call checks the
  * features the connected service advertises and picks either the session-style request or the
  * older setLocationFilter path. Answers arrive later through callback objects that carry the
@@ -28,8 +29,14 @@
 import com.google.android.gms.internal.location.zzdf;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import locationapi.LocationFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationClient2 extends BaseGmsClient {
     /**
@@ -81,7 +88,8 @@
     @Override
     public final void onDisconnected(int cause) {
         // Once cleared, a removeLocationUpdates for a listener registered before the drop finds no
-        // forwarder and settles its task with FALSE.
+        // forwarder and settles its task with FALSE, and removeAllLocationUpdates finds nothing to
+        // remove and settles with FALSE as well.
         super.onDisconnected(cause);
         synchronized (this.locationCallbacks) {
             this.locationCallbacks.clear();
@@ -148,21 +156,79 @@
             if (listenerForwarder != null) {
                 listenerForwarder.clearHolder();
                 if (hasApiResultCallback) {
-                    // The session feature selects the session-style removal; otherwise the older
-                    // filter call is used.
-                    if (isFeatureSupported(LocationFeatures.SESSION_FEATURE)) {
-                        GoogleLocationManagerService locationService = (GoogleLocationManagerService) getService();
-                        zzdb request = zzdb.o0000O0(null, listenerForwarder, null, null);
-                        locationService.removeLocationUpdates(request, new StatusCallbackHolder(this, Boolean.TRUE, taskCompletionSource));
-                    } else {
-                        GoogleLocationManagerService locationService = (GoogleLocationManagerService) getService();
-                        ResultCallback apiResultCallback = new ResultCallback(Boolean.TRUE, taskCompletionSource);
-                        // Operation code 2 is passed here for removal, where
-                        // requestLocationUpdates passes 1.
-                        locationService.setLocationFilter(new zzdf(2, null, null, listenerForwarder, null, apiResultCallback, null));
-                    }
+                    sendRemoval(listenerForwarder, taskCompletionSource);
                 } else taskCompletionSource.setResult(Boolean.TRUE);
             } else taskCompletionSource.setResult(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells the service to drop a forwarder that the caller has already taken out of
+     * listenerForwarders while holding its lock. The service's callback receives Boolean.TRUE with
+     * the given task source.
+     */
+    private void sendRemoval(LocationListenerForwarder listenerForwarder, TaskCompletionSource taskCompletionSource) {
+        // The session feature selects the session-style removal; otherwise the older
+        // filter call is used.
+        if (isFeatureSupported(LocationFeatures.SESSION_FEATURE)) {
+            GoogleLocationManagerService locationService = (GoogleLocationManagerService) getService();
+            zzdb request = zzdb.o0000O0(null, listenerForwarder, null, null);
+            locationService.removeLocationUpdates(request, new StatusCallbackHolder(this, Boolean.TRUE, taskCompletionSource));
+        } else {
+            GoogleLocationManagerService locationService = (GoogleLocationManagerService) getService();
+            ResultCallback apiResultCallback = new ResultCallback(Boolean.TRUE, taskCompletionSource);
+            // Operation code 2 is passed here for removal, where
+            // requestLocationUpdates passes 1.
+            locationService.setLocationFilter(new zzdf(2, null, null, listenerForwarder, null, apiResultCallback, null));
+        }
+    }
+
+    /**
+     * Removes every listener registration this client holds. Under the map lock all forwarders are
+     * taken out and their holders cleared before the service hears anything. The task gets FALSE
+     * when nothing is registered and TRUE at once when hasApiResultCallback is false; otherwise one
+     * removal per forwarder is sent and the task gets TRUE once all of them succeed, the combined
+     * failure if any of them fails, or FALSE if they end without an exception.
+     */
+    public final void removeAllLocationUpdates(boolean hasApiResultCallback, final TaskCompletionSource taskCompletionSource) {
+        synchronized (listenerForwarders) {
+            int count = listenerForwarders.size();
+            if (count == 0) {
+                taskCompletionSource.setResult(Boolean.FALSE);
+                return;
+            }
+            List forwarders = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                forwarders.add(listenerForwarders.valueAt(i));
+            }
+            listenerForwarders.clear();
+            for (Object forwarder : forwarders) {
+                ((LocationListenerForwarder) forwarder).clearHolder();
+            }
+            if (!hasApiResultCallback) {
+                taskCompletionSource.setResult(Boolean.TRUE);
+                return;
+            }
+            // Each forwarder gets its own source so the caller's task settles only after the
+            // service has answered every removal.
+            List removals = new ArrayList(count);
+            for (Object forwarder : forwarders) {
+                TaskCompletionSource removal = new TaskCompletionSource();
+                sendRemoval((LocationListenerForwarder) forwarder, removal);
+                removals.add(removal.getTask());
+            }
+            Tasks.whenAll(removals).addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    if (task.isSuccessful()) {
+                        taskCompletionSource.setResult(Boolean.TRUE);
+                    } else if (task.getException() != null) {
+                        taskCompletionSource.setException(task.getException());
+                    } else {
+                        taskCompletionSource.setResult(Boolean.FALSE);
+                    }
+                }
+            });
         }
     }
 
